The register has three cancel overloads (by message, by MID and by token), and each one repeats the same walk over the pending list: iterate, kill the match, remove it through the iterator, remember whether anything matched, and answer 1 or 0. Only the matching test differs. Any later fix to that walk has to be made three times, and the token overload also compares bytes with a hand-rolled loop. Cancellation should run through one shared routine, with each overload only saying what counts as a match. What callers get back, including exceptions, must stay exactly as it is today.

Today each public cancel method in the register owns a full copy of the cancellation loop. Each one sets a found flag, takes an iterator over messagesToRetransmit, calls kill() on every message that passes its test, removes it with iterator.remove(), keeps going past the first hit and finally returns found?1:0. The only real differences are the test lines. cancel(Message) uses m.compareTo(msg) == 0, cancel(MID) uses mid.compareTo(msg.getMid()) == 0, and cancel(byte[]) does a length check followed by a byte-by-byte loop that ANDs each comparison into equalEntries.

This duplication is the weakness. The part that carries the rules is identical in all three places: kill before remove, remove through the iterator to avoid a ConcurrentModificationException, and continue after a match so duplicates go too. A change to any of those rules, such as how the outcome is reported, has to be made three times and kept in step by hand. I want the loop to exist once and each overload to contribute only its predicate.

I will add a small private interface, CancelCriterion, with a single matches(Message) method, and a private cancelMatching(CancelCriterion) that holds the loop. The cheapest way to get that loop is to turn the existing body of cancel(Message) into it. It keeps found, the iterator, kill(), the iterator.remove() with its comment and the found?1:0 return, and swaps the compareTo test for criterion.matches(msg). cancel(Message) then becomes a short method that passes an anonymous criterion wrapping m.compareTo(msg) == 0. cancel(MID) and cancel(byte[]) shrink the same way. The parameters become final so the anonymous classes can capture them. That is source- and binary-compatible for callers, so BoapClient's delegating calls to mrr.cancel(m), mrr.cancel(mid) and mrr.cancel(token) compile and behave as before.

I use anonymous classes and not lambdas because the file is written in an older style, with explicit generic arguments on new ArrayList<Message>() and no annotations. A lambda would depend on a language level I cannot be sure the build uses. For the same reason I leave @Override off the anonymous matches methods. I also considered a public cancel that takes a criterion, but nothing outside needs one, so the interface and the helper stay private.

Locking does not change. cancelMatching is private and not synchronized itself. It is only reached from the three synchronized cancel methods, so the register's monitor is already held while the list is walked. The interleaving guarantee described at the top of the class still holds. I will note this in the helper's comment so nobody later calls it from an unsynchronized path without thinking.

The token comparison needs the most care. Arrays.equals is the natural replacement for the manual loop, but on its own it accepts nulls: it returns true when both arrays are null and false when one is. The present code throws a NullPointerException on token.length when the caller passes a null token and there is at least one registered message. It also throws on msg.getToken().length when a registered message has no token. To keep those exceptions exactly where they are, the new predicate still tests token.length == candidate.length first and only then calls Arrays.equals. That length test is redundant for equality, but it pins the failure behaviour. I fetch msg.getToken() once into a local. Previously it was called once for the length and again for every byte. For a plain getter, which it very probably is, that changes nothing observable. Arrays.equals needs a new java.util.Arrays import.

Worked through with values, a registered message whose token is {1,2,3} and a cancel(new byte[]{1,2}): the old code computes equalEntries as 2 == 3, false, skips the loop and returns 0. The new predicate fails the same length test and short-circuits to false, so cancelMatching also returns 0 and the message stays. With two registered messages both carrying token {1,2} and a cancel with {1,2}: the old code kills and removes both and returns 1. The new code does the same, because the shared loop still continues after the first hit. A token {1,3} against {1,2} gives false either way. The old loop ANDs in false at index 1, and Arrays.equals reports a mismatch.

Some things stay deliberately untouched. addMessageRetransmit and contains stay as they are. The comment on contains, which says cancel matches with compareTo rather than equals, is still true of cancel(Message). The class comment on return values and locking also remains accurate. The comment explaining the compareTo match and duplicate removal moves to where each piece now lives: the compareTo note sits in cancel(Message), and the keep-going note sits in the shared loop. The length-first comment on the token overload is reworded to describe the new single expression.

A test should pin down these things. Each overload returns 1 and kills and removes every duplicate match. Each returns 0 and leaves the list untouched when nothing matches. Tokens of different lengths sharing a prefix are not treated as equal. A null token passed with at least one message registered still throws NullPointerException, while the same call on an empty register still returns 0. Finally, contains reports false for a message after it has been cancelled.

@@ -10,6 +10,7 @@
 import fr.torrebex.ubs.casa.boap.objects.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MessageRestransmisterRegister  {
@@ -19,15 +20,33 @@
         messagesToRetransmit =  new ArrayList<Message>();
     }
 
-    public synchronized int cancel(Message m){
+    /**
+     * Tells whether a registered message is targeted by a cancel request.
+     */
+    private interface CancelCriterion {
+        boolean matches(Message msg);
+    }
+
+    public synchronized int cancel(final Message m){
+        // A match is a compareTo result of zero.
+        return cancelMatching(new CancelCriterion() {
+            public boolean matches(Message msg) {
+                return m.compareTo(msg) == 0;
+            }
+        });
+    }
+
+    // Kills and removes every registered message the criterion matches, then returns 1 if
+    // anything matched and 0 otherwise. Only called from the synchronized cancel methods, so the
+    // register lock is already held while the list is walked.
+    private int cancelMatching(CancelCriterion criterion) {
         boolean found = false;
         Iterator<Message> iterator = messagesToRetransmit.iterator();
         Message msg;
         while (iterator.hasNext()) {
             msg = iterator.next();
-            // A match is a compareTo result of zero, and the loop keeps going after a hit, so
-            // duplicates are all removed.
-            if ( m.compareTo(msg) == 0) {
+            // The loop keeps going after a hit, so duplicates are all removed.
+            if (criterion.matches(msg)) {
                 msg.kill();
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing from the list during the loop would cause.
@@ -38,43 +57,23 @@
         return found?1:0;
     }
 
-    public synchronized int cancel(MID mid){
-        boolean found = false;
-        Iterator<Message> iterator = messagesToRetransmit.iterator();
-        Message msg;
-        while (iterator.hasNext()) {
-            msg = iterator.next();
-            if ( mid.compareTo(msg.getMid()) == 0) {
-                msg.kill();
-                iterator.remove();
-                found = true;
+    public synchronized int cancel(final MID mid){
+        return cancelMatching(new CancelCriterion() {
+            public boolean matches(Message msg) {
+                return mid.compareTo(msg.getMid()) == 0;
             }
-        }
-        return found?1:0;
+        });
     }
 
-    public synchronized int cancel(byte[] token){
-        boolean found = false;
-        boolean equalEntries;
-        Iterator<Message> iterator = messagesToRetransmit.iterator();
-        Message msg;
-        while (iterator.hasNext()) {
-            msg = iterator.next();
-            // Lengths are checked first so the byte loop never indexes past the shorter array; for
-            // example, tokens {1,2} and {1,2,3} fail here.
-            equalEntries = token.length == msg.getToken().length;
-            if (equalEntries) {
-                for (int i = 0; i < token.length; i++) {
-                    equalEntries &= (token[i] == msg.getToken()[i]);
-                }
+    public synchronized int cancel(final byte[] token){
+        return cancelMatching(new CancelCriterion() {
+            public boolean matches(Message msg) {
+                byte[] candidate = msg.getToken();
+                // Lengths are checked first, so tokens such as {1,2} and {1,2,3} fail before any
+                // byte is compared, and a missing token still fails as it always has.
+                return token.length == candidate.length && Arrays.equals(token, candidate);
             }
-            if (equalEntries){
-                msg.kill();
-                iterator.remove();
-                found = true;
-            }
-        }
-        return found?1:0;
+        });
     }
 
     public synchronized boolean addMessageRetransmit(Message m) {
